Each guest on a hotel order carries a virtual room number, but it is only stored as free text. Every screen that needs the number has to parse it itself, and an empty or malformed value throws. Two guests count as sharing a room only if their strings match exactly, so "03" and "3" differ. Nothing lists guests room by room in numeric order. The bean should answer these room questions itself: the room number as an integer, whether a room is assigned, whether two guests share a room, and the guests grouped by room. The existing text accessors must keep working unchanged.

The bean is a plain holder for one person on a hotel order. Among its fields, `VirtualRoomNo` is a `String` with a trivial getter and setter and no validation. The class-level comment says as much: the fields are plain storage and only `toString` does any work. That is accurate today, and it is also the weakness. The room number is the one field with real meaning for a hotel booking. It decides who sleeps together, and it is kept in the weakest possible form.

I know how the program uses it. The people-list screen fills it with `"" + position`, and the order screen reads it back with `Integer.parseInt(hip.getVirtualRoomNo())`. So the value is treated as a number at both ends but travels as text in between. Each consumer repeats the parsing. Any consumer that meets a null or blank value gets a `NumberFormatException` instead of a sensible "no room yet".

Comparison has the same gap. With only the raw string, "same room" means `String.equals`. So "3" and "03" are different rooms, and " 3" differs from "3". Sorting or grouping by the string would also put "10" before "2". None of that fits a room number.

What I want is for the bean to own these room questions. It should read the room as an int and say whether a room is assigned at all. It should compare two guests' rooms numerically and group a set of guests by room in numeric order. That is this class's own job as the record of a hotel guest. It is not a generic utility that every bean in the package would want.

I considered switching the field itself to an `int`, but that is ruled out. `setVirtualRoomNo(String)` and `getVirtualRoomNo()` are used by callers. The order screen's `Integer.parseInt` call expects a string. The bean is `Serializable`, and its values are probably exchanged with a server as text. So the stored `String` stays, and both existing accessors keep behaving exactly as now. The numeric view sits on top of it. I add no instance fields, only a static constant and methods, so the serialized fields do not move, though the default serialVersionUID does, since the class declares none.

For the int view I need a value meaning "no room". I pick -1 and expose it as a public constant. Room numbers are non-negative, and the people list builds them from a position that probably starts at zero or one, so zero must stay a valid room. The reader trims the text first. Null, blank, non-numeric or negative text all give the constant, and anything else gives the parsed integer. It catches `NumberFormatException` rather than letting it escape, because the whole point is that callers stop guarding each read. `hasVirtualRoom` is just "the reader did not return the constant".

The typed setter stores `String.valueOf(roomNumber)`. The existing `Integer.parseInt` on the order screen therefore keeps working on values written through it. It rejects negative numbers with an `IllegalArgumentException`, because storing "-1" would make the raw text and the numeric view disagree about whether a room is assigned. For deliberately clearing an assignment I add a small method that sets the field back to null. That way nobody has to pass a magic number to do it. The old string setter stays permissive on purpose: today it stores whatever it is given, and tightening it could break callers.

`isSameRoom` returns false when the other guest is null or when this guest has no room. Otherwise it compares the two numbers. If only the other guest is unassigned, its number is -1 and this one's is at least 0, so the result is false without extra branching. Two unassigned guests deliberately do not count as roommates. "Both unknown" is not the same room, and a grouping built on the opposite rule would silently put everyone without a room together.

The grouping helper is static, because it works over a collection rather than one guest. It takes a `Collection` so that the `List` the people list already builds can be passed directly. It returns a `TreeMap` keyed by room number, so iteration gives room 2 before room 10. Each value is a list of that room's guests in their original order. Null entries and unassigned guests are skipped. A null collection gives an empty map rather than an exception. I use explicit `get` and `put` instead of `computeIfAbsent`, because the code base probably targets an older Java level. The diamond operator is already used by callers, so `new TreeMap<>()` and `new ArrayList<>()` are safe. The new imports are `ArrayList`, `Collection`, `List`, `Map` and `TreeMap` from `java.util`.

Here are some examples. If `VirtualRoomNo` is "03" for one guest and "3" for another, comparing the strings today says they differ. With the new lines, both read as 3, `hasVirtualRoom` is true for each, and `isSameRoom` is true. If `VirtualRoomNo` is null, which is the default for a freshly built bean, `Integer.parseInt(getVirtualRoomNo())` throws today. `getVirtualRoomNumber()` instead returns -1 and `hasVirtualRoom()` is false. Meanwhile `getVirtualRoomNo()` still returns null, exactly as before.

Grouping three guests with "10", "2" and "2" gives keys 2 and then 10. Key 2 holds the two guests in input order. A fourth guest with "abc" or a blank room is left out. After `setVirtualRoomNumber(3)`, `getVirtualRoomNo()` returns "3". `setVirtualRoomNumber(-1)` throws, with the offending number in the message.

Nothing else in the class changes behaviour. `toString` keeps its exact text and still prints the raw `VirtualRoomNo`. That is right for a debug string, because it shows what is really stored. The only comment made false is the file header's claim that the fields are plain storage. I rewrite it to mention the room-number helpers. I also document the `VirtualRoomNo` field: it holds a decimal room number as text, and the numeric accessors read it leniently.

A test should pin down the reader on null, "", "  ", "abc", "-2", "0", "03" and " 7 ". It should check that the typed setter round-trips through the string getter and that it rejects negatives. `isSameRoom` needs the four combinations of assigned and unassigned, plus a null argument. `groupByRoom` needs numeric key order, preserved order within a room, skipping of null and unassigned entries, and an empty result for null input. Finally, a test should confirm that the string getter and setter return exactly what was stored, with no trimming, so existing callers see no difference.

@@ -1,20 +1,29 @@
 /*
  * Describes one person on a hotel order: name, phone, ids, customer type, message flag, room
  * number, department id, English name, a position number and an optional FlightTransPeopleBean
- * carried alongside. The fields are plain storage, and only toString does any work, building a
- * one-line debug string.
+ * carried alongside. The fields are plain storage apart from the room number, which can also be
+ * read and set as an int, compared between guests and used to group guests by room; toString
+ * builds a one-line debug string.
  */
 package com.jaldavan.entity.hotel;
 
 import com.jaldavan.entity.FlightTransPeopleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 离店人信息
  *
  */
 public class HotelInPersonBean implements Serializable {
+    /** 未分配房间时 getVirtualRoomNumber() 的返回值 */
+    public static final int NO_ROOM = -1;
+
     private String Name;
     private String ContactTel;  //联系电话（如果该入住人为联系人，此处为手机号码)
     private String PersonnelId;
@@ -24,6 +33,10 @@
      */
     private int CustomerType; //客户类型（0=入住人,1=联系人）
     private int ContactsSendMsg;
+    /**
+     * Room number as decimal text. It is stored exactly as set; getVirtualRoomNumber() reads it
+     * leniently and treats null, blank, non-numeric or negative text as no room.
+     */
     private String VirtualRoomNo;
     private String DepGuid;
     private String englishName;
@@ -71,6 +84,41 @@
         return VirtualRoomNo;
     }
 
+    /**
+     * Reads VirtualRoomNo as a number. Surrounding blanks are ignored, so " 3" and "03" both give 3.
+     * Returns NO_ROOM when the value is null, blank, not a decimal integer or negative.
+     */
+    public int getVirtualRoomNumber() {
+        if (VirtualRoomNo == null) {
+            return NO_ROOM;
+        }
+        String trimmed = VirtualRoomNo.trim();
+        if (trimmed.length() == 0) {
+            return NO_ROOM;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? NO_ROOM : number;
+        } catch (NumberFormatException e) {
+            return NO_ROOM;
+        }
+    }
+
+    public boolean hasVirtualRoom() {
+        return getVirtualRoomNumber() != NO_ROOM;
+    }
+
+    /**
+     * True when both persons have a room and the room numbers are equal. Two persons without a
+     * room are not in the same room.
+     */
+    public boolean isSameRoom(HotelInPersonBean other) {
+        if (other == null || !hasVirtualRoom()) {
+            return false;
+        }
+        return getVirtualRoomNumber() == other.getVirtualRoomNumber();
+    }
+
     public void setContactTel(String contactTel) {
         ContactTel = contactTel;
     }
@@ -109,6 +157,46 @@
 
     public void setVirtualRoomNo(String virtualRoomNo) {
         VirtualRoomNo = virtualRoomNo;
+    }
+
+    /**
+     * Stores the room number as decimal text, so getVirtualRoomNo() returns e.g. "3" afterwards.
+     * Negative numbers are rejected; use clearVirtualRoom() to remove the room.
+     */
+    public void setVirtualRoomNumber(int roomNumber) {
+        if (roomNumber < 0) {
+            throw new IllegalArgumentException("roomNumber must not be negative: " + roomNumber);
+        }
+        VirtualRoomNo = String.valueOf(roomNumber);
+    }
+
+    public void clearVirtualRoom() {
+        VirtualRoomNo = null;
+    }
+
+    /**
+     * Groups persons by room number, rooms in ascending numeric order and persons of one room in
+     * their original order. Null entries and persons without a room are skipped; a null
+     * collection gives an empty map.
+     */
+    public static Map<Integer, List<HotelInPersonBean>> groupByRoom(Collection<HotelInPersonBean> persons) {
+        Map<Integer, List<HotelInPersonBean>> rooms = new TreeMap<>();
+        if (persons == null) {
+            return rooms;
+        }
+        for (HotelInPersonBean person : persons) {
+            if (person == null || !person.hasVirtualRoom()) {
+                continue;
+            }
+            Integer key = person.getVirtualRoomNumber();
+            List<HotelInPersonBean> guests = rooms.get(key);
+            if (guests == null) {
+                guests = new ArrayList<>();
+                rooms.put(key, guests);
+            }
+            guests.add(person);
+        }
+        return rooms;
     }
 
     /**
